The two local I/O helpers in ForceTV, the command sender and the netstat port check, each carry their own copy of the same plumbing. Both wrap a stream in a reader, loop over lines and close the reader in a hand-written finally block. Both list catch clauses that all do the same thing. The loopback base address is also spelled out separately in two places. This makes a small class harder to read and easy to get out of step. Please consolidate this so each concern is written once. Returned URLs, the command sent, port detection and logging must all stay exactly as they are.

ForceTV has two jobs that reach outside the process. `sendCommand` opens an `HttpURLConnection` to the local stream server and reads the reply into one string, which it then logs. `isPortInUse` runs `netstat` and scans its output for a line containing `0.0.0.0:` followed by the port. Each is written out in full. Each wraps the input stream in an `InputStreamReader` and a `BufferedReader` and loops on `readLine` until null. Each keeps a nullable reader variable so that a `finally` block can close it inside a nested try that only prints the stack trace. The reading and closing code is the same in both; only what is done with each line differs.

The catch chains are also wider than the behaviour they express. `sendCommand` catches `MalformedURLException`, then `IOException`, then `Exception`, and every branch only calls `printStackTrace`. `isPortInUse` catches `IOException`, `Exception` and `Throwable`, again each printing and nothing else. Since every branch does the same thing, only the broadest one in each chain matters: `Exception` for `sendCommand` and `Throwable` for `isPortInUse`. The narrower clauses are noise, and they suggest a distinction the code does not make.

Third, the loopback prefix `"http://127.0.0.1:" + port + "/"` is built twice. `resolveStreamUrl` uses it for the `.ts` URL it returns, and `sendCommand` uses it for the `cmd.xml` command. Both must follow the static `port` that `startStreamServer` may move, so they must always agree. Having them in one place makes that agreement structural rather than a matter of keeping two string expressions in sync.

My plan is a small private helper that reads a stream fully into a list of lines. It closes the reader in its own `finally` and lets any `IOException` from reading propagate to the caller. Both callers then drop their reader variables and nested close blocks. `sendCommand` concatenates the returned lines exactly as before, with no separators, and passes the result to the same `Log.w` call with the same tag. `isPortInUse` iterates the lines and returns true on the first one that contains the marker. A second tiny helper builds a loopback URL from a path using the current `port`, and both URL sites use it.

I considered a callback-style helper, an interface with a per-line method, so `isPortInUse` could stop reading at the first match. It would be closer to the current early `break`, but it needs an interface or an anonymous class for two call sites, which is more machinery than the duplication it removes. Reading all of `netstat` before scanning costs a few extra lines of output in the matching case and nothing in the common non-matching case, where the old loop reads everything anyway. The list approach is simpler and reads naturally in both callers.

I also considered returning the joined string directly from the helper. That fits `sendCommand` but not `isPortInUse`: joining without separators could let the end of one line and the start of the next form a false `0.0.0.0:` match. Returning the lines keeps the per-line `contains` test exactly as it is.

For errors, `sendCommand` collapses to a single `catch (Exception e)` with `printStackTrace`, and `isPortInUse` to a single `catch (Throwable e)`. These are the broadest clauses already present, so what is caught and what escapes stays the same. `sendCommand` still lets non-`Exception` throwables out as it does now, and `isPortInUse` still swallows everything. `MalformedURLException` is then no longer referenced, so its import goes. The helper needs `InputStream`, `ArrayList` and `List` imports.

The return value of `sendCommand` deserves care. Today it returns true from inside the try and true again after the catches, so every path that returns at all yields true. I keep the boolean signature and one `return true` at the end. Callers, currently only `resolveStreamUrl`, which ignores the value, see no difference.

In `isPortInUse`, the `result` flag with `break` becomes an early `return true` inside the loop and `return false` at the end. The `finally` still destroys the process whenever one was started. A return from inside the try still passes through that `finally`, so the process is destroyed on the matching path just as before. If `exec` throws, `p` stays null, the exception is printed, and the method returns false, as it does now.

On the ordering of close and disconnect in `sendCommand`: today the reader is closed in `finally` before `connection.disconnect()`, and the log line comes before both. With the helper, the reader closes when reading finishes, so the log call happens after the close but still before `disconnect`. Nothing observable depends on whether the reader is closed at the moment of logging. The log text and tag are unchanged.

The buffer size differs between the two readers: `isPortInUse` asks for 1024 characters and `sendCommand` takes the default. Buffer size affects only how many characters are fetched per underlying read, never which lines come back, so the helper uses the default for both. I stay with the file's existing style of explicit `finally` blocks and no lambdas, since this is Android code that probably targets an older language level.

A worked example shows that nothing visible moves. Take `port` at 9906 and the source URL `http://host:8080/123.ts/abc`. Splitting on slashes gives five items, with `items[2]` = `host:8080`, `items[3]` = `123.ts` and `items[4]` = `abc`. So id is `123`, server is `host:8080` and link is `abc`. Now and after the change, the returned URL is `http://127.0.0.1:9906/123.ts` and the command URL is `http://127.0.0.1:9906/cmd.xml?cmd=switch_chan&id=123&server=host:8080&link=abc`. For the port check, suppose `netstat` prints `tcp 0 0 0.0.0.0:9906 0.0.0.0:* LISTEN`. `isPortInUse(9906)` returns true in both versions, and `isPortInUse(9907)` returns false unless another line contains `0.0.0.0:9907`.

`resolveStreamUrl`, `startStreamServer`, `findFreePort`, the static initializer and all public fields keep their names, signatures and behaviour. The test calls `startStreamServer`, then resets `started` and sets `port` to an occupied socket's port. It goes through `findFreePort` and `isPortInUse` with unchanged logic, so what it observes is the same. The shadow class implements the public surface, which does not change. The other caller's `StartForceServer` call is not part of this class's surface, and I leave that alone.

A test worth having pins the loopback URL shape: it calls `resolveStreamUrl` with a known `port` and asserts the exact `.ts` URL, and checks that a URL with fewer than four slash-separated parts still yields null.

@@ -11,10 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceTV {
 
@@ -45,6 +47,13 @@
 		}
 	}
 	
+	/**
+	 * Builds a loopback URL for the given path on the current server port.
+	 */
+	private static String localUrl(String path) {
+		return "http://127.0.0.1:" + port + "/" + path;
+	}
+	
 	public static String resolveStreamUrl(String url){
 		String newUrl = null;
 		String[] items = url.split("/");
@@ -58,7 +67,7 @@
 		String link = "" ;
 		if(items.length >= 5)
 			link = items[4] ;
-		newUrl = "http://127.0.0.1:" + port + "/" + id + ".ts" ;
+		newUrl = localUrl(id + ".ts") ;
 		// The command is sent before the URL is returned, so this call waits for the local HTTP
 		// round trip to finish.
 		sendCommand(id, server, "switch_chan", link);
@@ -67,11 +76,10 @@
 	
 	private static boolean sendCommand(String id, String server, String command, String chanel) {
 		
-		String urlStr = "http://127.0.0.1:" + port + "/" + "cmd.xml?cmd=" + command
-				+ "&id=" + id + "&server=" + server + "&link=" + chanel ;
+		String urlStr = localUrl("cmd.xml?cmd=" + command
+				+ "&id=" + id + "&server=" + server + "&link=" + chanel);
 		
 		HttpURLConnection connection = null;
-		InputStreamReader inr = null;
 		try {
 			URL url = new URL(urlStr);
 			connection = (HttpURLConnection) url
@@ -80,38 +88,14 @@
 			connection.setAllowUserInteraction(false);
 
 			// 读取返回信息
-			inr = new InputStreamReader(connection.getInputStream());
-			BufferedReader buffr = new BufferedReader(inr);
 			String result = "";
-			while (true) {
-				String line = buffr.readLine();
-				if (line == null)
-					break;
+			for (String line : readLines(connection.getInputStream())) {
 				result = result + line;
 			}
 			Log.w("收到数据信息--r: ", result);
-
-			return true;
-		} catch (MalformedURLException e) {
-
+		} catch (Exception e) {
 			e.printStackTrace();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
 		} finally {
-			if (inr != null) {
-				try {
-					inr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -119,39 +103,43 @@
 	}
 
 	private static boolean isPortInUse(int test_port) {
-		boolean result = false;
 		Process p = null;
-		BufferedReader in = null;
 		try {
 			p = Runtime.getRuntime().exec("netstat");
 
-			in = new BufferedReader(new InputStreamReader(
-					p.getInputStream()), 1024);
-			String s_tmp;
-			while ((s_tmp = in.readLine()) != null) {
+			for (String s_tmp : readLines(p.getInputStream())) {
 				if (s_tmp.contains("0.0.0.0:" + test_port)) {
-					result = true;
-					break;
+					return true;
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (p != null)
 				p.destroy();
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Reads the whole stream as lines and closes it; read errors are passed to the caller.
+	 */
+	private static List<String> readLines(InputStream stream) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
 	}
 
 	private static int findFreePort(int new_port) {
